The delay and jitter figures are distorted by reachability checks that fail. The time spent on a failed check is added to the running average and also widens the jitter spread, so one timeout spoils every later reading of that test. A failed check also posts a jitter of 0, which looks like a perfectly steady line, and a 0 ms answer is forgotten as the fastest check. Both figures should rest on every answered check and on nothing else. A failed check should still show 9999 as the delay, but should leave the last jitter reading alone.

Both loops do the same thing at the start of each pass: take the clock, run isReachable with a limit of 30000 ms, and take the clock again. The boolean it returns is only consulted at the end, when a value is chosen for posting. By then the elapsed time has already gone into the running state. That order is the cause of the problem: the loops know that a check failed, but they use its duration as if it were a response time.

In the delay loop the elapsed time is added to sumDiff and j goes up before istt is looked at. The 9999 override hides the damage for that one pass only. Suppose the checks are an answer in 40 ms, a failure after 30000 ms and an answer in 60 ms. The present lines post 40, then 9999, then 30100 / 3, which is 10033 in whole numbers. The host answered twice, in 40 and 60 ms, so the last figure should be 50. With failures kept out of the sum and the count, the same sequence posts 40, 9999 and 50.

The jitter loop suffers more, because a maximum never recovers. With the same three checks, maxDiff becomes 30000 on the second pass, and the third pass posts 30000 - 40 = 29960. Later answers cannot bring that down. Leaving the failure out gives 60 - 40 = 20. An average would at least drift back over many passes, while the spread stays wrong until the loop ends.

Failures do not have to be slow to do harm. If a check comes back false after 2 ms and the next is answered in 40 ms, the present average is 21 and the present jitter is 38, though there has been only one real response. This is why I don't want to filter on duration, for instance by ignoring anything near the 30000 limit. The result of the check is the only reliable sign, and it is already at hand.

What a failed pass posts needs a decision for each figure. For delay, 9999 is a clear signal that the host did not answer, and the display probably relies on it, so I keep it exactly, including when the last check of the run is the one that fails. For jitter, the present value is 0, which is also the best possible result. A failure on the final pass therefore leaves a reading that claims perfect steadiness. I prefer to post nothing on such a pass, so the spread of the answered checks stays in place. If no check is ever answered, the value remains at the one the probe set when it reset itself.

There is a smaller fault in the same calculation. The minimum is replaced when minDiff <= 0, with -1 meaning that nothing has been recorded yet. A check answered within the same millisecond gives a difference of 0, which is a genuine time, yet the next pass treats it as unset. For answers of 0, 3 and 5 ms the present code posts 0, then 0, then 2, because the minimum moves up to 3. Testing for minDiff < 0 keeps the 0 and gives 0, 3 and 5. It belongs here, since it is an answered check being dropped from the figure.

I could move the arithmetic under an if on istt in each loop and leave the rest alone. That works, but both loops would still carry a duration that is meaningless unless a second variable is true, which is how the mistake arose. A small private helper that times one check and returns null when the host does not answer makes the two cases impossible to mix up, and the compiler then insists on the null test before any arithmetic. Both loops can share it because their timing lines are identical.

The helper must not change anything else about the measurement. It keeps the name lookup inside the timed part, the same 30000 limit and the same clock, so answered checks yield the durations they yield today. It catches nothing, so an exception still leaves the loop through the surrounding try. The deadline test after each pass stays where it is, and a failed pass still reaches it. In the delay loop j is raised before the division, so there is no division by zero.

The activity launches runTests() from its view model scope inside a with block on this class, and that call keeps its form, since the helper is private. The opening comment describes the average and the spread without saying which checks count, so it needs a sentence on that.

A test should pin down the mixed sequence of answer, failure and answer for both figures, a quick failure ahead of the first answer, a run with failures only, and a 0 ms answer followed by slower ones. It should also check that a failed final pass leaves 9999 as the delay and the earlier spread as the jitter. Driving such sequences needs some control over the reachability result, which still has to be worked out, because the check goes straight to InetAddress.

@@ -2,7 +2,8 @@
  * Runs four network probes against viewModel.testHost at the same time and returns once all of
  * them have ended. A speed test runs on the IO dispatcher. Two loops time repeated reachability
  * checks until timeoutMillis passes: one posts the running average delay and the other posts the
- * spread between the slowest and fastest check. The fourth probe parses the loss percentage from
+ * spread between the slowest and fastest check. Only checks that the host answers count towards
+ * these two figures. The fourth probe parses the loss percentage from
  * the system ping command. Each probe first resets its value and then reports through postValue.
  */
 package app.viewmodel
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.withContext
 
 class PailTestCoroutine(private val viewModel:PailViewModel){
+
+    /**
+     * Runs one reachability check, name lookup included, and returns how long it took in
+     * milliseconds, or null if the host did not answer within 30 seconds. The time of a failed
+     * check says nothing about the delay, so it is not handed out.
+     */
+    private fun timeAnsweredCheck(): Long? {
+        val curr = System.currentTimeMillis()
+        val istt = InetAddress.getByName(viewModel.testHost).isReachable(30000)
+        val diff = System.currentTimeMillis() - curr
+        return if (istt) diff else null
+    }
 
     /**
      * As an extension on CoroutineScope, this lets the loops check that scope's isActive, so
@@ -44,17 +57,16 @@
             var sumDiff = 0L
             try{
                 while (this@runTests.isActive) {
-                    val curr = System.currentTimeMillis()
-                    val istt = InetAddress.getByName(viewModel.testHost).isReachable(30000)
-                    sumDiff += System.currentTimeMillis() - curr
-                    j++
-                    var speed = sumDiff / j
-                    // An unreachable check posts 9999 in place of the average, yet its time still
-                    // counts in sumDiff.
-                    if (!istt) {
-                        speed = 9999L
+                    val diff = timeAnsweredCheck()
+                    if (diff == null) {
+                        // An unreachable check posts 9999 in place of the average and is left out
+                        // of both sumDiff and j.
+                        viewModel.delayValue.postValue(9999f)
+                    } else {
+                        sumDiff += diff
+                        j++
+                        viewModel.delayValue.postValue((sumDiff / j).toFloat())
                     }
-                    viewModel.delayValue.postValue(speed.toFloat())
                     if (endTime > System.currentTimeMillis() ) {
                         continue
                     }else{
@@ -76,23 +88,21 @@
             var minDiff :Long = -1
             try{
                 while (this@runTests.isActive) {
-                    val curr = System.currentTimeMillis()
-                    val istt = InetAddress.getByName(viewModel.testHost).isReachable(30000)
-                    val diff = System.currentTimeMillis() - curr
-                    if(maxDiff < diff){
-                        maxDiff = diff
+                    val diff = timeAnsweredCheck()
+                    // An unreachable check posts nothing, so the last spread stays in place.
+                    if (diff != null) {
+                        if(maxDiff < diff){
+                            maxDiff = diff
+                        }
+                        // minDiff starts at -1, so the first answered check always sets it. A time
+                        // of 0 ms is a real one and is kept.
+                        if(minDiff < 0 || minDiff > diff){
+                            minDiff = diff
+                        }
+                        // Jitter is the spread of answered check times seen so far: 40, 70 and
+                        // 55 ms give 70 - 40 = 30.
+                        viewModel.shakeValue.postValue((maxDiff - minDiff).toFloat())
                     }
-                    // minDiff starts at -1, so the first check always sets it.
-                    if(minDiff <= 0 || minDiff > diff){
-                        minDiff = diff
-                    }
-                    // Jitter is the spread of check times seen so far: 40, 70 and 55 ms give 70 -
-                    // 40 = 30.
-                    var speed = (maxDiff - minDiff).toFloat()
-                    if (!istt) {
-                        speed = 0f
-                    }
-                    viewModel.shakeValue.postValue(speed)
                     if (endTime > System.currentTimeMillis() ) {
                         continue
                     } else {
